When the splash screen cannot read the version information from the database (for example the read is denied or cancelled), the failure is only written to the log. The spinner keeps turning forever and the user gets no message and no way forward except backing out. The user should be told that the update check failed and be offered two choices: try the check again or carry on into the app. Trying again should check the connection once more. A repeated failure must not stack up listeners or dialogs.

Today `checkConnectionAndVersion` first looks at the mobile and Wi-Fi states. When either is connected, it attaches a `ValueEventListener` to the database root. `onDataChange` compares the remote `Version` with `packageInfo.versionName`. It then either shows the update prompt or finishes the screen, and after that it removes the listener. `onCancelled` does only one thing: it calls `Log.w` with the exception. Its own comment says what follows from that. The spinner keeps running, the screen stays open, and the listener is not removed by this code.

So a failed read is a dead end from the user's point of view. Take a read that is denied, so `onCancelled` is called with that error. Under the present lines the log gets "Failed to read value.", `progressBar` stays visible, `notificationText` keeps its initial text, and neither button has been made visible. The only way out is the system back button, and nothing tells the user why the app is stuck. The no-internet path is handled much better: a non-cancelable dialog explains the problem and offers a choice. I want the failed-read path to behave the same way.

The wanted behaviour is a second dialog, shown from `onCancelled`, with two buttons. "Retry" runs `checkConnectionAndVersion()` again. "Not Now" calls `finish()`, exactly as the existing Not Now button and the negative button of the no-internet dialog do. Reusing `checkConnectionAndVersion()` for the retry is deliberate. A read often fails because the connection dropped between the state check and the read. Running the whole method again means a retry with no network lands in the existing no-internet dialog instead of failing the same way a second time.

I considered a smaller option: reuse the on-screen `notificationText` and the `notNowButton` to show the failure, the way the update prompt does. That layout belongs to the update prompt, though. The fade-in and the wording "New Version of App is Available" would be wrong, and there is no third button for retry. The code already builds `AlertDialog`s with `setCancelable(false)` and an `ic_dialog_alert` icon, so a dialog in the same style matches the file. I keep it non-cancelable for the same reason as the connection dialog: the user must pick one of the two paths.

Carrying on to the app without a successful check is the right choice for "Not Now". The app already does this whenever the user declines to turn on the internet, and `finish()` is what every existing way forward does. The compulsory flag can only be enforced once the data has actually been read, and nothing here changes that rule.

Listener housekeeping matters now that a retry can attach a fresh listener. `onCancelled` will call `reference.removeEventListener(this)` itself. A retry then never leaves the old listener alongside the new one, whatever the database client does on its own after a cancel. The comment in `onDataChange` says the listener stays registered after `onCancelled`. That becomes false, so I rewrite it to say the listener is removed on both paths.

The spinner needs two touches. When the dialog appears I hide `progressBar`, so the screen no longer looks as if it is still loading behind the dialog. On retry the connected branch has to show it again. I make the `else` branch set `progressBar` to `VISIBLE` before it attaches the listener. On the first run this changes nothing, because `onCreate` assigns `progressBar` before it calls `checkConnectionAndVersion()` and the bar starts visible. If a retry finds no connection, the spinner simply stays hidden under the no-internet dialog, which is fine.

Two guards keep the dialog safe. First, a failure could arrive after the screen has already begun to close, and showing a dialog on a finishing activity risks a leaked window. So the new method returns early when `isFinishing()` is true. Second, I keep the dialog in a field and skip showing a second one if the current one is still up. I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. That covers the activity being torn down while the dialog is open. Nothing else in the class holds a dialog reference, so this field is the only thing to clean up.

Here is how one failed read plays out before and after. Before: one log line, the listener is not removed by the code, the spinner keeps spinning, and the screen stays open. After: the same log line, the listener is removed, the spinner is hidden, and a dialog titled "Could Not Check For Updates" appears. Pressing Retry with a working connection shows the spinner again and attaches a new listener. From there the normal `onDataChange` path either finishes the screen or shows the update prompt. Pressing Not Now finishes the screen. A successful read behaves exactly as today, apart from the reworded comment.

Nothing a caller sees changes in normal use. `MainActivity` still starts `Splash_Screen` with a plain intent, and the class name and existing members stay as they are. The new field and the new `showReadFailedDialog` method are package-private, like the other fields and methods. The description on `checkConnectionAndVersion` lists each outcome, so I add one line there for the failed-read case to keep it complete.

For tests, the existing test probably launches the activity and drives the no-internet dialog; that path is untouched. A new case should trigger `onCancelled` and check several things: a dialog is showing with Retry and Not Now, the progress bar is gone, and the listener was removed. Choosing Not Now should leave the activity finishing. Choosing Retry should make the progress bar visible again and register exactly one new listener. A second failure while the first dialog is still up must not open another dialog. Destroying the activity with the dialog open must leave no dialog showing.

I also check that everything I call already exists. `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `setIcon`, `setCancelable` and `show` are already used in the file, and `isShowing` and `dismiss` belong to the same appcompat `AlertDialog`. `isFinishing` and `onDestroy` come from the activity base class. No new import is needed, and no stored data, remote keys or version comparison rules change.

@@ -49,6 +49,7 @@
     Button updateButton, notNowButton;
     TextView notificationText;
     ProgressBar progressBar;
+    AlertDialog readFailedDialog;
 
     /**
      * Method to Initialize Ads Over the App
@@ -69,6 +70,7 @@
      * If there is New Update then It is Popped Up to The User as Text and Update Button
      * If the Update is COMPULSORY only the Update Button is shown
      * If the Update is not Compulsory There Exits An Option to Run The App Anyways
+     * If the Version Cannot Be Read The User Can Retry The Check Or Continue To The App
      */
     void checkConnectionAndVersion() {
         /**
@@ -139,6 +141,8 @@
             /**
              * A value event listener reads the remote data; it is removed after the first read
              */
+            // A retry after a failed read arrives here with the spinner hidden, so it is shown again
+            progressBar.setVisibility(View.VISIBLE);
             final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("");
             // addValueEventListener delivers the current value first. Removing the listener at the
             // end of onDataChange turns this into a single read.
@@ -175,19 +179,62 @@
                     } else { //if online version and local version are the same, the splash screen is closed
                         finish();
                     }
-                    // The listener is removed only after a successful read. After onCancelled it
-                    // stays registered.
+                    // The listener is removed after a successful read; onCancelled removes it too,
+                    // so a retry never leaves two listeners attached.
                     reference.removeEventListener(this);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed read is only logged; the spinner keeps running and the screen stays
-                    // open.
+                    // A failed read is logged and the user is offered another try; the spinner
+                    // stops so the screen does not look as if it is still loading.
                     Log.w("Firebase DB : ", "Failed to read value.", databaseError.toException());
+                    reference.removeEventListener(this);
+                    progressBar.setVisibility(View.GONE);
+                    showReadFailedDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Method Tells The User That The Version Information Could Not Be Read
+     * Retry runs the connection and version check again
+     * Not Now closes the Splash Screen so the App can be used without the check
+     */
+    void showReadFailedDialog() {
+        /**
+         * No dialog is shown while the Splash Screen is closing or while one is already on screen
+         */
+        if (isFinishing() || (readFailedDialog != null && readFailedDialog.isShowing())) {
+            return;
+        }
+        readFailedDialog = new AlertDialog.Builder(Splash_Screen.this)
+                .setTitle("Could Not Check For Updates")
+                .setMessage("The Latest Version Information Could Not Be Loaded. Click 'Retry' To Try Again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    /**
+                     * User has Clicked Retry
+                     * The Connection and Version are checked again
+                     */
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnectionAndVersion();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    /**
+                     * User has Clicked Not Now
+                     * The Splash Screen is closed as with the NOT NOW button
+                     */
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -283,4 +330,18 @@
         initAds();
     }
 
+    /**
+     * What to do when activity is destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        /**
+         * A dialog still on screen is dismissed so the window is not leaked
+         */
+        if (readFailedDialog != null && readFailedDialog.isShowing()) {
+            readFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
